The seat-rule tests promise that only instants are compared and that a bound's zone never matters, yet only the stretch cutting checks this. A row or stretch whose bound sits exactly on a date but is expressed in another zone must still be included or excluded correctly by `coversDate` and `holdsSeatOver`.

The class comment says the rule is pure over instants and that a row's zone never matters. Only `aRangeIsCutAtTheBoundsOfTheYesRowsInsideIt` exercises that, with row 4's Paris bound. The bound checks are tested with UTC values only. `aRowCoversFromItsStartIncludedToItsUntilExcluded` checks that D1 is included and D2 excluded for a UTC row. `aSeatIsHeldOverAStretchAYesRowOverlaps` checks that a yes row ending at D3 does not hold a seat over [D3, D5).

The risk lies exactly on the bounds. `isBefore`, `isAfter` and `isEqual` compare instants. `ZonedDateTime.compareTo` and `equals` do not: when the instants match, `compareTo` goes on to compare the local date-time. D3 in UTC is 09:00, while the same instant in Paris reads 10:00, so `D3.compareTo(D3.withZoneSameInstant(PARIS))` is negative. If `SeatRule` tests the start with something like `date.compareTo(from) >= 0`, a row starting at D1 in Paris would not cover D1 in UTC. A `date.compareTo(until) < 0` check would wrongly let a row ending at D2 in Paris cover D2. The current tests pass either way, so nothing pins the documented behaviour where it matters.

I keep the change inside the two tests that already own these bounds rather than adding a separate zone test. That way each check sits next to its UTC counterpart. For `coversDate` I need both directions. A row with Paris bounds over the same instants as D1 and D2 must include D1 and exclude D2. The UTC row must also read a Paris date correctly, including D1 in Paris and excluding D2 in Paris. For `holdsSeatOver` I check two things. A yes row ending at D3 in Paris must hold no seat over [D3, D5) but must hold one over [D2, D3). The UTC rows must give the same answers when the stretch bounds themselves are in Paris.

All dates stay whole days after the fixed UTC instant, so the expected results are the same as the UTC lines beside them. For example, the Paris row must give true at D1 and false at D2. A compareTo-based implementation would give false at D1 and true at D2. No existing check is touched, and the new row uses identity 3 so it does not clash with identity 2's open row in the same test.

@@ -67,6 +67,15 @@
     assertFalse(SeatRule.coversDate(ranged, D2));
     // The day before the start lies outside the row.
     assertFalse(SeatRule.coversDate(ranged, D1.minusDays(1)));
+
+    // The bounds are compared as instants: the same row with its bounds in
+    // Paris still includes D1 and excludes D2.
+    EventAttendee inParis = row(3L, ACCEPTED, D1.withZoneSameInstant(PARIS), D2.withZoneSameInstant(PARIS));
+    assertTrue(SeatRule.coversDate(inParis, D1));
+    assertFalse(SeatRule.coversDate(inParis, D2));
+    // A date given in Paris is read as its instant too.
+    assertTrue(SeatRule.coversDate(ranged, D1.withZoneSameInstant(PARIS)));
+    assertFalse(SeatRule.coversDate(ranged, D2.withZoneSameInstant(PARIS)));
 
     // An open end extends to the end of the series.
     assertTrue(SeatRule.coversDate(row(2L, ACCEPTED, null, null), D3));
@@ -256,6 +265,14 @@
     // The yes row ends at D3 excluded, so a stretch starting at D3 only touches it and holds no
     // seat.
     assertFalse(SeatRule.holdsSeatOver(rows, new SeatStretch(D3, D5)));
+    // Only the instant of a bound counts: a stretch from D3 in Paris still
+    // only touches the yes row, and one ending at D3 in Paris overlaps it.
+    assertFalse(SeatRule.holdsSeatOver(rows, new SeatStretch(D3.withZoneSameInstant(PARIS), D5)));
+    assertTrue(SeatRule.holdsSeatOver(rows, new SeatStretch(D2, D3.withZoneSameInstant(PARIS))));
+    // The same holds when the yes row itself ends at D3 in Paris.
+    List<EventAttendee> endingInParis = List.of(row(1L, ACCEPTED, null, D3.withZoneSameInstant(PARIS)));
+    assertFalse(SeatRule.holdsSeatOver(endingInParis, new SeatStretch(D3, D5)));
+    assertTrue(SeatRule.holdsSeatOver(endingInParis, new SeatStretch(D2, D3)));
     assertFalse(SeatRule.holdsSeatOver(rows, new SeatStretch(D5, D6)));
     assertTrue(SeatRule.holdsSeatOver(rows, new SeatStretch(D7, null)));
 
